When the chapter opens without a network, the "No Connection" dialog offers only a Back button that closes the screen. A user who turns Wi-Fi or mobile data back on has to leave the chapter and reopen it to see the pages. The dialog should also let the user check the connection again and, once it is back, reload the chapter's pages in place.

Today onCreate calls isConnected(this). If that returns false, it shows the builder from buildDialog, and the rest of onCreate carries on. The dialog has one positive button, "Back", and that button calls finish(). Tapping outside still dismisses the dialog, which leaves the list of eight remote entries in place. Any entry the adapter tried to fetch while offline has probably failed, and nothing in the activity asks for it again. So the only real way out is to leave and re-enter the chapter, and the only thing the dialog offers is leaving.

I want a second button, "Retry", on the same builder. It calls isConnected again, passing the context that buildDialog was given. If the network is back, it tells the RecyclerView's adapter that its data changed, so every row binds again and the adapter can request its entry anew. If the network is still missing, it shows a fresh dialog from buildDialog(c), because the dialog closes itself after any button press. I reach the adapter through binding.rvMain.getAdapter() rather than promoting the local adapter in onCreate to a field. That keeps the change inside buildDialog and avoids naming the RecyclerView adapter type, which needs no new import. notifyDataSetChanged fits here better than per-item calls: the list is not edited, all eight rows need rebinding, and setHasFixedSize stays valid because no item is added or removed.

On edge cases, binding is assigned before the dialog can ever be shown, but the lambda may run later. A null check on binding and on the adapter costs nothing and keeps the button harmless. Showing a new dialog while the activity is finishing would leak a window, so the retry path re-shows only when isFinishing() is false. The Back button keeps finishing the activity exactly as before. The title, the message text and the onCreate flow stay the same. The comment above the connectivity check talks about remote entries that the adapter may request. I extend that comment to say that Retry rebinds the list, so it keeps describing what happens.

Two examples. The device opens the chapter with Wi-Fi off, so the dialog appears. The user turns Wi-Fi on and taps Retry. isConnected finds an active network with TRANSPORT_WIFI and returns true, so the adapter is told that its eight entries changed and rebinds them, with no dialog left on screen. Under the present code the same user can only tap "Back", and the activity finishes. In the second example the device is connected only over Ethernet. Retry calls isConnected, which returns false because only Wi-Fi and cellular count, so a new "No Connection" dialog appears with the same two buttons.

A test should pin three things down. Retry while connected calls notifyDataSetChanged and shows no new dialog. Retry while disconnected shows a new dialog and leaves the adapter alone. "Back" still finishes the activity.

@@ -49,7 +49,8 @@
         setContentView(binding.getRoot());
 
         // Being offline does not stop onCreate. The dialog sits over a list whose remote entries
-        // may still be requested by the adapter.
+        // may still be requested by the adapter, and its Retry button rebinds that list once a
+        // network is back.
         if (!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -99,8 +100,10 @@
     }
 
     /**
-     * Only the builder is returned, and onCreate calls show on it. The single positive button
-     * finishes this activity, not the context argument.
+     * Only the builder is returned, and onCreate calls show on it. The positive button finishes
+     * this activity, not the context argument. The negative button checks the network again: when
+     * it is back, the list is rebound so the adapter can request its entries again, and otherwise
+     * the same dialog is shown once more.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -109,6 +112,17 @@
         builder.setMessage("Please help connect to the internet. \n🙏🙏🙏");
         builder.setPositiveButton("Back", (dialogInterface, i) -> {
             finish();
+        });
+        builder.setNegativeButton("Retry", (dialogInterface, i) -> {
+            if (isConnected(c)) {
+                // Rebinding every row lets entries that failed while offline be requested again.
+                if (binding != null && binding.rvMain.getAdapter() != null) {
+                    binding.rvMain.getAdapter().notifyDataSetChanged();
+                }
+            } else if (!isFinishing()) {
+                // The pressed button has already closed this dialog, so a fresh one is shown.
+                buildDialog(c).show();
+            }
         });
         return builder;
 
